While the invite hint shows its countdown, the close button is hidden, so a user who isn't interested has to look at it until time runs out. Let a host screen choose to make the countdown closable, on either scene. Closing it that way should also stop that scene's countdown. Hosts that don't ask for this must see no change, and the static hint should behave as it does now.

The close button's visibility is tied entirely to the mode. When setTimeMode receives true, it swaps in the countdown icons, sets closeButton to GONE and shows timeText. Its comment says the same: exactly one of the close button and the time text is on screen. The click handler already knows how to dismiss the hint for HOMEPAGE and LEARNCENTER, since it writes both visibility keys and hides the view. During a countdown, though, the user has nothing to tap. What is missing is a way to offer the button, not a way to dismiss.

I want this to be a choice the host makes, off by default. Showing the button in every countdown would be shorter, but it would change the look of every screen that uses the view. SlideHintView calls refresh with a scene and a progress object for both scenes, so adding a parameter there would disturb those calls or require an overload. A boolean on the view with its own setter leaves them alone and covers both scenes, because setTimeMode does not look at the scene.

With setTimeMode(true) today, closeButton ends up GONE and timeText VISIBLE. Under the new lines a host that never touches the option gets the same result, because the flag starts as false. A host that passes true to the setter gets closeButton VISIBLE next to timeText. The setter may also be called when a countdown is already on screen, so it updates the button at once, but only if timeMode is true. In static mode it just stores the choice, so turning the option off can never take the button away from the static hint.

Closing a countdown also raises the question of the timer behind it. If it kept going, it would go on ticking for a hint the user has dismissed. So in time mode the handler also calls cancelHomeTimer for HOMEPAGE or cancelLearnTimer for LEARNCENTER. I make this conditional on timeMode so that closing the static hint does exactly what it does now. Both helpers are probably harmless when no timer is running, which matters if the countdown has already expired; that should be confirmed. The timers are probably shared by name, so a second view on the same scene would stop ticking too, which also needs checking.

The comment on setTimeMode has to change, since both controls can now be visible together. The layout needs a look for the same reason: the button and the time text have never been shown at once, and they may overlap. Tests should pin the default countdown with the button GONE, the button appearing when the option is set before or during a countdown, and the static hint keeping its button after the option is turned off. They should also check that a tap during a closable countdown writes both keys for the scene, hides the view and stops that scene's timer, while a tap on the static hint leaves timers alone.

@@ -81,11 +81,18 @@
                 case HOMEPAGE:
                     PreferenceStore.putBoolean(InviteKeys.HOME_VISIBLE, false);
                     PreferenceStore.putBoolean(InviteKeys.HOME_CLOSE_VISIBLE, false);
+                    // A closed countdown has nothing left to update, so its timer stops too.
+                    if (timeMode) {
+                        cancelHomeTimer();
+                    }
                     setVisibility(GONE);
                     break;
                 case LEARNCENTER:
                     PreferenceStore.putBoolean(InviteKeys.LEARN_VISIBLE, false);
                     PreferenceStore.putBoolean(InviteKeys.LEARN_CLOSE_VISIBLE, false);
+                    if (timeMode) {
+                        cancelLearnTimer();
+                    }
                     setVisibility(GONE);
                     break;
                 default:
@@ -175,8 +182,24 @@
     }
 
     /**
-     * Swaps the icon pair and shows exactly one of the close button or the time text. Passing null
-     * throws when the Boolean is unboxed.
+     * True when the user may close the hint while the countdown is shown. Off by default.
+     */
+    public boolean countdownClosable = false;
+
+    /**
+     * Lets the host offer the close button during the countdown, for both scenes. It takes effect
+     * at once if a countdown is shown. The static layout keeps its close button either way.
+     */
+    public void setCountdownClosable(boolean closable) {
+        this.countdownClosable = closable;
+        if (timeMode) {
+            closeButton.setVisibility(closable ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Swaps the icon pair and shows either the close button or the time text. A closable countdown
+     * shows both. Passing null throws when the Boolean is unboxed.
      */
     public void setTimeMode(Boolean isTimeMode) {
         this.timeMode = isTimeMode;
@@ -184,7 +207,7 @@
         if (isTimeMode) {
             topIcon.setImageResource(R.drawable.home_icon_invite_time_up);
             bottomIcon.setImageResource(R.drawable.home_icon_invite_time_down);
-            closeButton.setVisibility(GONE);
+            closeButton.setVisibility(countdownClosable ? VISIBLE : GONE);
             timeText.setVisibility(VISIBLE);
         } else {
             topIcon.setImageResource(R.drawable.home_icon_invite_up);
